When a scan finishes, the user gets a toast but the screen that started it learns nothing. A reservation list or exam page therefore cannot refresh itself after the server accepts a check-in, nor reopen the scanner after an unusable code. Let a screen optionally ask to be told how its scan ended: accepted by the server, refused by the server, or no request sent because the code was not a valid student one. For the two server outcomes it should also receive the server's answer and the reservation id from the code. Screens that do not ask must see exactly today's behaviour and texts.

The scan task ends in a toast and nothing else. In showData the code asks info.isSuccess() and then does the same thing in both branches: it shows info.getMsg() for a short time. The distinction between an accepted and a refused scan is therefore computed and thrown away. The two places that handle an unusable code likewise show a prompt to scan a code made by the student app and stop there.

That leaves the caller blind. MainActivity and DrivingExamFragment both construct the task with three arguments and call execute() on it straight away, so neither keeps anything it could ask later. A screen that wants to mark a reservation as checked in, or to start the scanner again after a bad code, has no hook. The information exists at exactly the right moment, inside this class, and only needs a way out.

I want an optional listener, handed over at construction. The three endings the class already distinguishes map onto three methods: accepted, refused, and invalid code. I prefer three methods to a single one with a boolean, because the invalid case has no server answer at all. A single method would have to pass null for the answer there, and every screen would need to remember what that null means.

Subclassing is the other route the code suggests, since AsyncTask invites overriding onPostExecute. It does not work well here. The value passed to onPostExecute is only the coach token, and the server's answer arrives separately in showData, inside an anonymous ShowData. An override that ran code after super.onPostExecute would probably run before the answer was back, and it still could not tell success from refusal. A listener called from showData itself avoids that timing question.

For the server outcomes I pass the ScanQrCode object rather than just its message. The screen can then read whatever it needs from the answer, and I do not have to decide now which parts matter. I also pass reservestudentid, because a screen showing several reservations needs to know which one the answer concerns. It goes over as the string held in the field, so the listener sees the id as the code carried it and not a converted number.

The existing three-argument constructor must keep working, as both callers rely on it. I make it delegate to a four-argument one with null for the listener, and every notification is skipped when the listener is null. The constructor today takes a context but only stores the activity and the intent. I leave that alone: the longer constructor accepts the same parameter in the same position so that the two signatures line up, and giving it a use is a separate question.

In showData I can show the toast once, ahead of the branch, since both branches show the identical one. The success check then decides only which listener method to call. Showing the toast first also fixes an order that I want to promise: by the time the listener runs, the user has already been given the message. If a listener closes the screen or opens another one, the toast has been requested before that happens.

The invalid-code prompt appears twice, once where a NumberFormatException is caught and once in the else branch of onPostExecute. Adding a listener call beside each would mean two copies of a pair that must stay together, so I move the toast and the notification into one private method and call it from both. The stack trace in the catch block stays where it is, because only that path has an exception to print. The prompt text and its duration do not change.

Take a code with a coach token and reservation id "12", and suppose the server accepts it. Under the present lines the user sees the server's message and the caller hears nothing. With the new lines the same message is shown, and then onScanAccepted receives the answer and "12". If the server refuses the same code, the message is again shown as now, and onScanRefused receives the answer and "12" instead.

Now take reservation id "12a". That is not a decimal integer, so today the catch block prints the trace and shows the prompt, and the caller cannot tell this from a slow server. With the new lines the trace and the prompt are the same and onInvalidCode follows. A code without a coach token takes the else branch and ends with the same call, though without a trace. I see no need to give the two separate methods, since the user is told the same thing and the remedy is the same.

One case stays silent: a request that never gets an answer. Once a request has been sent, the listener speaks only when showData is called, and whether that happens on a network failure depends on HttpService, which probably deals with such errors in its own way. I would rather not promise a failure callback from here, so the interface comment says plainly that nothing is reported without an answer. A screen that shows a spinner while scanning should not rely on the listener alone to take it down; how HttpService behaves there still has to be checked.

A test should pin the three endings separately: an accepted answer calls only onScanAccepted, a refused one calls only onScanRefused, both with the same answer object and the id string, and the ids "12a" and null, as well as an empty coach token, call only onInvalidCode. It should also run each ending through the three-argument constructor and check that the toast still appears and that nothing fails for want of a listener. The comment at the top of the class needs a sentence on the listener too, as it describes how a scan ends and would otherwise leave out this part.

@@ -4,7 +4,9 @@
  * the "result" extra into a QrCode and copies its values into instance fields, returning the coach
  * token. onPostExecute reads those same fields, relying on AsyncTask running it after
  * doInBackground. A missing or empty coach token, or a reservation id that is not an integer,
- * sends no request and instead prompts the user to scan a code made by the student app.
+ * sends no request and instead prompts the user to scan a code made by the student app. A caller
+ * may pass a listener, which is told after the toast whether the server accepted the scan, the
+ * server refused it, or the code was unusable.
  */
 package syvinex.bluemobi.com.jx.thread;
 
@@ -29,6 +31,34 @@
 
 public class ScanAsynTask extends AsyncTask{
 
+    /**
+     * Told how a scan ended, so that the screen that started it can react. Each call comes after
+     * the matching toast. Nothing is reported for a request that gets no answer.
+     */
+    public interface OnScanResultListener {
+
+        /**
+         * The server accepted the scan.
+         *
+         * @param info             the server's answer
+         * @param reservestudentid the reservation id as it stood in the scanned code
+         */
+        void onScanAccepted(ScanQrCode info, String reservestudentid);
+
+        /**
+         * The server answered but refused the scan.
+         *
+         * @param info             the server's answer
+         * @param reservestudentid the reservation id as it stood in the scanned code
+         */
+        void onScanRefused(ScanQrCode info, String reservestudentid);
+
+        /**
+         * The code held no usable coach token or reservation id, so no request was sent.
+         */
+        void onInvalidCode();
+    }
+
     private Activity activity;
 
     private Intent intent;
@@ -44,6 +74,11 @@
 
     private Context context;
 
+    /**
+     * Null when the caller does not want to hear how the scan ended.
+     */
+    private OnScanResultListener listener;
+
     String stuLat;
 
     String stuLng;
@@ -51,8 +86,17 @@
     String token;
 
     public ScanAsynTask(Activity activity, Intent intent, Context context) {
+        this(activity, intent, context, null);
+    }
+
+    /**
+     * @param listener told how the scan ended, or null if nobody needs to know
+     */
+    public ScanAsynTask(Activity activity, Intent intent, Context context,
+                        OnScanResultListener listener) {
         this.activity = activity;
         this.intent = intent;
+        this.listener = listener;
         }
 
     @Override
@@ -96,10 +140,14 @@
                         new ShowData<ScanQrCode>() {
                             @Override
                             public void showData(ScanQrCode info) {
+                                // The user sees the server's message either way, and only the
+                                // listener is told which of the two outcomes it was.
+                                Toast.makeText(activity,info.getMsg(),Toast.LENGTH_SHORT).show();
+                                if (listener == null) return;
                                 if (info.isSuccess()){
-                                    Toast.makeText(activity,info.getMsg(),Toast.LENGTH_SHORT).show();
+                                    listener.onScanAccepted(info, reservestudentid);
                                 }else {
-                                    Toast.makeText(activity,info.getMsg(),Toast.LENGTH_SHORT).show();
+                                    listener.onScanRefused(info, reservestudentid);
                                 }
 
                             }
@@ -111,11 +159,21 @@
                 // Reached when reservestudentid is null or not a decimal integer, e.g. "12a",
                 // whereas "12" would become 12.
                 e.printStackTrace();
-                Toast.makeText(activity, "请扫描由学员端生成的二维码", Toast.LENGTH_SHORT).show();
+                reportInvalidCode();
             }
         } else {
-            Toast.makeText(activity, "请扫描由学员端生成的二维码", Toast.LENGTH_SHORT).show();
+            reportInvalidCode();
         }
 
     }
+
+    /**
+     * Prompts the user to scan a code made by the student app, then tells the listener, if any.
+     */
+    private void reportInvalidCode() {
+        Toast.makeText(activity, "请扫描由学员端生成的二维码", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onInvalidCode();
+        }
+    }
 }
